Members without an avatar get no image handling in the member list. When a member has no head value, the row's round image view is never touched, so a recycled row can keep showing the avatar of whichever member used it before. There is also nothing to show while an avatar downloads or when the download fails. The screen using this adapter should be able to supply its own default avatar image. When it does, that image appears in all three cases. Screens that do not supply one keep today's behaviour.

In getView, the avatar is only dealt with inside the branch where dataBeanList.get(position).user.head is non-empty. There Glide loads the head with centerCrop and DiskCacheStrategy.RESULT into holder.ivhead. No placeholder or error image is set on that request. When head is empty, getView does nothing to holder.ivhead. It goes straight on to the village and phone texts.

The adapter recycles rows through the ViewHolder kept in each convertView's tag, so that gap is visible on screen. Suppose member A with a real avatar scrolls off and the row is reused for member B whose head is "". Under the present lines B's row still shows A's picture, because nothing clears or replaces it. A request for A may also still be pending on that view and can finish after B has been bound, which is worse. Rows with a head value have a milder issue. Nothing is shown while the download runs, and nothing meaningful appears when the URL cannot be loaded.

The adapter cannot fix this alone by picking a drawable. It has no sensible default avatar of its own, and naming a resource would mean assuming something exists in the app's resources. The natural owner of that choice is the screen that builds the adapter. So the adapter gains a drawable resource id, defaultHeadResId. Zero means "no default", and any other value is used as the avatar for missing, loading and failed cases.

There are two ways to hand that id in, and I add both. One is a second constructor taking context, list and the resource id. It delegates to the existing two-argument constructor, so the list assignment stays in one place. The other is a setter, setDefaultHeadResId. It calls notifyDataSetChanged so rows already on screen are rebound with the new default. The existing constructor is untouched. MemberActivity builds the adapter with the two-argument form today, so it keeps compiling and keeps getting exactly what it gets now: defaultHeadResId stays zero.

Keeping the zero case identical to today matters to me. I considered always clearing the image view when head is empty, by cancelling the Glide request and setting a null drawable. That would fix stale avatars even for callers who never supply a default. But it would also wipe out any image the row layout itself sets on iv_header, which probably some layouts do. I can't be sure member_item doesn't. Making the whole behaviour opt-in avoids changing anything for the current caller. The task asks for that.

In the non-empty head branch, the request differs by one thing. When defaultHeadResId is non-zero, the chain also gets placeholder(defaultHeadResId) and error(defaultHeadResId) between centerCrop and diskCacheStrategy. Both accept a resource id on the Glide request builder the file already uses. Otherwise the original chain runs unchanged. I write this as an if/else with two full chains rather than storing the builder in a variable. A variable would need the builder's generic type spelled out and a new import. It would also tie the code to the exact type of user.head, which is defined elsewhere. Two explicit chains stay in the file's existing style, and the zero case is literally the same expression as now.

In the empty-head case with a default set, two things happen. First, Glide.clear(holder.ivhead) cancels any request still attached to the recycled view, so a late load for the previous member cannot overwrite the default. Then holder.ivhead.setImageResource(defaultHeadResId) shows the default. RoundImageView has to be an ImageView for the existing into(holder.ivhead) call to compile, so setImageResource is available on it. With defaultHeadResId at zero, this branch does nothing, exactly as today.

Two examples. First, a row previously bound to a member with a head URL is reused for a member whose head is null. Today it keeps the earlier avatar. With a default resource set, any pending request is cleared and the row shows the default image. Second, a member whose head is a URL that fails to load. Today the request has no error image, so the row ends up with whatever Glide leaves, probably no image. With a default set, Glide shows the default while loading and again on failure. With no default set, both examples behave as they do now.

Other edge cases. TextUtils.isEmpty treats null and "" alike, so both get the default. A caller could pass an id that is not a drawable. setImageResource and Glide would then fail the way they always do for a bad resource, and I don't add a guard for that. The setter can be called before any rows exist. notifyDataSetChanged on an empty or null list is harmless, since getCount already returns zero for null.

Comments need to follow the code. The comment above the Glide call says a load is only requested when a head value is present. That is still true, but I extend it to say when the default is used as placeholder and error image. The new empty-head branch gets a comment on why the clear comes first. The file header says avatars are loaded asynchronously by Glide into the round image view. I add that an optional default avatar covers missing, loading and failed cases. The new field's javadoc states that zero means no default.

I leave the phone tail and attention time alone. The tel substring and the timestampToDate trimming have their own quirks, but they are separate concerns and not part of this feature. Changing them would alter texts this task doesn't ask about.

A test should pin down several things. A row bound with an empty head and a non-zero default shows that resource, including after the view was previously bound to a member with a head. With the two-argument constructor, an empty head leaves the image view untouched. setDefaultHeadResId triggers a data-set change notification. With a default set and a head URL, the Glide request carries the default as both placeholder and error drawable, while the zero case builds the same request as before.

@@ -2,7 +2,10 @@
  * Lists members in a ListView, where each row shows the member's avatar, housing estate, phone
  * number tail, the date part of its attention time and its mtype_name. Rows are recycled through a
  * view holder stored in each row's tag. Avatars are loaded asynchronously by Glide into the round
- * image view. timestampToDate turns the stored seconds value into a formatted string, which
+ * image view. An optional default avatar, given by the caller as a drawable resource id, is shown
+ * for members without a head value, while an avatar loads and when it fails to load; without one,
+ * rows whose member has no head value leave the image view as it is. timestampToDate turns the
+ * stored seconds value into a formatted string, which
  * getView then trims to the date.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
@@ -36,6 +39,11 @@
      */
     List<MemberData> dataBeanList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Drawable resource used as the avatar for members without a head value, as the placeholder
+     * while an avatar loads and as the image when it fails to load. Zero means no default.
+     */
+    private int defaultHeadResId;
 
 
     public MemberAdapter(Context context, List<MemberData> dataBeanList) {
@@ -43,8 +51,22 @@
         this.dataBeanList = dataBeanList;
     }
 
+    public MemberAdapter(Context context, List<MemberData> dataBeanList, int defaultHeadResId) {
+        this(context, dataBeanList);
+        this.defaultHeadResId = defaultHeadResId;
+    }
+
     public void setDataBeanList(List<MemberData> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Sets the drawable resource shown as the default avatar, or zero for none, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setDefaultHeadResId(int defaultHeadResId) {
+        this.defaultHeadResId = defaultHeadResId;
+        notifyDataSetChanged();
     }
 
 
@@ -79,12 +101,28 @@
          */
         if (!TextUtils.isEmpty(dataBeanList.get(position).user.head)) {
             // Glide is asked to load only when a head value is present, and the center-cropped
-            // result is what gets cached on disk.
-            Glide.with(mContext)
-                    .load(dataBeanList.get(position).user.head)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .into(holder.ivhead);
+            // result is what gets cached on disk. With a default avatar set, it is shown while
+            // the head loads and when the load fails.
+            if (defaultHeadResId != 0) {
+                Glide.with(mContext)
+                        .load(dataBeanList.get(position).user.head)
+                        .centerCrop()
+                        .placeholder(defaultHeadResId)
+                        .error(defaultHeadResId)
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .into(holder.ivhead);
+            } else {
+                Glide.with(mContext)
+                        .load(dataBeanList.get(position).user.head)
+                        .centerCrop()
+                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                        .into(holder.ivhead);
+            }
+        } else if (defaultHeadResId != 0) {
+            // A recycled row may still hold, or be loading, the previous member's avatar, so the
+            // pending request is cancelled before the default avatar is shown.
+            Glide.clear(holder.ivhead);
+            holder.ivhead.setImageResource(defaultHeadResId);
         }
         holder.tvVilliage.setText("居住小区:" + dataBeanList.get(position).user.ahousingestate);
         if (!TextUtils.isEmpty(dataBeanList.get(position).user.tel)) {
